Building the signed parameter map for a request is hard to follow and hard to check. One long method decides which zero values are dropped, sets up bean serialization and assembles the signature text, so none of these rules can be read or tested alone. It also sets up a new JSON serializer for every bean-valued field of every request. Please restructure it so that each rule stands on its own and the serializer setup happens only once. Parameters, values, order and signature must come out exactly as they do today, because the server checks them.

buildPrimaryMap does several jobs in one body. It walks the fields, decides which zeros are worth sending, turns beans into JSON, joins the surviving pairs into the text to be signed, and puts the two signature entries into the map. Each job is simple, but they share locals. resultBuilder, for example, is declared before the field loop although nothing needs it until the signature text is joined.

The cost shows when someone has to answer a narrow question, such as whether a zero is sent. The answer today is four consecutive if statements ending in continue, with a comment between them explaining that they do not follow the same rule. Getting this wrong changes the signed text, so I want the rule to be one function with one answer per type.

The second weakness is the serializer. In the BaseJsonBean branch, the code builds a GsonBuilder, an anonymous ExclusionStrategy and a Gson for each such value, uses the result for one toJson call and drops it. The configuration never varies: the strategy captures nothing from the request or the field. A Gson also keeps the type adapters it resolves by reflection, so discarding it means resolving the same bean classes again next time.

I therefore move that configuration to a constant, PARAM_GSON. Gson is documented as safe to share between threads, and this strategy holds no state, so requests built at the same time can use it together. The constant is created when NetUtils is first initialised, which means that even a caller that only wants isText pays for it once. That is a small price, and lazy creation would need its own synchronisation for no real gain.

The exclusion rule has to survive the move exactly. It skips any nested field whose name contains the lowercase letters id, and I can return that test directly instead of branching to true and false. The comment beside it is wrong, though: it says userId is left out. The letters in userId are a capital I and a d, so contains("id") is false and the field is kept. By contrast, width is skipped, as is a plain id. I correct the comment while moving it and leave the behaviour alone, since the server probably relies on what it receives now.

For the zeros I introduce isDroppedZero, which takes the value and a flag saying whether the ZeroFilter condition holds. An Integer is dropped only when the flag is set and the value is 0. A Long, Double or Float is dropped whenever it equals zero, whatever the flag says. Anything else is not a dropped zero. Passing a boolean instead of the Field keeps reflection out of the rule, so it depends only on its two arguments.

Two cases deserve a concrete check. Take an Integer 0 where zf is null: the present first condition fails, the Long, Double and Float conditions do not match, and the value goes on to the null check. The new function enters the Integer branch, finds the flag false and returns false, so the value goes on in the same way. Now take a Long 0 where zf is null: today the second condition hits continue, and under the new function the Long branch returns true, so the loop continues there too.

A null value also has to pass through unharmed. None of the instanceof tests accepts null, either now or in the new function, so the function returns false and the existing null check right after it still does the skipping. The floating point comparisons stay on primitives with ==. If I used equals on the boxed types, a negative zero would stop counting as zero and would suddenly be sent, which would be a change on the wire.

For the signature I split out only the joining of keys and values, as buildSignText. It starts its own StringBuilder and returns the finished text. The caller then puts signStringT and sig into the map if that text is not empty. With the example already in the comment, a map holding a as 1 and b as x, the present code accumulates a1bx and signs it; the new code returns a1bx from the helper and signs that same string. An empty map yields an empty string, so it still gets no signature keys.

I considered moving the encryptParams call into the helper as well, which would make it a complete signing step. I leave it in buildPrimaryMap for two reasons. The call may declare checked exceptions that the helper would then have to repeat, and I would have to confirm which ones. More usefully, a helper that only returns text has no side effect on the map. The one rule it carries is about order: it must run before the signature entries are added, or they would become part of the text. I state that in its comment.

Its parameter is typed as TreeMap instead of Map on purpose. The signed text depends on sorted keys, and a looser type would invite someone to pass a HashMap and get a text whose order the server cannot reproduce. The narrower type makes that mistake a compile error.

I also considered going further and separating the whole choice between primitive, string and bean values. That chain is already readable once the serializer setup is out of it: the bean branch becomes one toJson call followed by the put. Moving it as well would touch every put for little benefit, so it stays. The loop header becomes a plain for-each over allFields, which gives the same iteration order as the index loop. The order matters if the same field name occurs twice, because the later put wins.

Nothing outside has to change. RequestExcutor assigns the result of buildPrimaryMap(request) to its map, and the method's name, parameter and result type are untouched. The two new helpers and the constant are private, so they add nothing that other classes could start to depend on.

The tests should pin the output of buildPrimaryMap instead of its shape. I would use a request with an unannotated int 0, an annotated int 0, a long 0, a negative zero double and a null, and assert which keys survive. A second request would carry a bean with the fields id, width and userId, and the JSON should contain only userId. A third should check that signStringT equals the sorted concatenation without the signature keys, and a request whose fields are all dropped should give an empty map. Building the same bean request twice in a row also confirms that the shared serializer carries nothing over.

@@ -56,6 +56,26 @@
     private static final int MAX_RETRY_COUNT = 3;
 
     /**
+     * Turns BaseJsonBean values into JSON text. It holds no request state and Gson is thread-safe,
+     * so all requests share it.
+     */
+    private static final Gson PARAM_GSON = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
+
+        @Override
+        public boolean shouldSkipField(FieldAttributes f) {
+            // Drops every nested field whose name contains "id" anywhere, case-sensitively, so
+            // id and width are left out but userId and ID are kept.
+            return f.getName().contains("id");
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+
+    }).create();
+
+    /**
      * Returns null for a null request. Field names become keys, so when a subclass and a
      * superclass declare the same name, the superclass value, visited later, replaces the subclass
      * value if it passes the filters.
@@ -76,13 +96,7 @@
             }
         });
 
-        StringBuilder resultBuilder = new StringBuilder();
-
-        Field f;
-        int len = allFields.size();
-        for (int i = 0; i < len; i++) {
-            f = allFields.get(i);
-
+        for (Field f : allFields) {
             f.setAccessible(true); // 修改访问权限
 
             TransientField ignoreParamAnno = f.getAnnotation(TransientField.class);
@@ -101,18 +115,7 @@
             Object fieldValue = f.get(request);
 
             // 判断0值字段
-            if (zf != null && fieldValue instanceof Integer && ((Integer) fieldValue).intValue() == 0) {
-                continue;
-            }
-            // ZeroFilter governs only Integer fields. Long, Double and Float zeros are dropped
-            // whatever their annotations, while an unannotated Integer 0 is sent as "0".
-            if (fieldValue instanceof Long && ((Long) fieldValue).longValue() == 0l) {
-                continue;
-            }
-            if (fieldValue instanceof Double && ((Double) fieldValue).doubleValue() == 0d) {
-                continue;
-            }
-            if (fieldValue instanceof Float && ((Float) fieldValue).floatValue() == 0f) {
+            if (isDroppedZero(fieldValue, zf != null)) {
                 continue;
             }
 
@@ -131,31 +134,31 @@
                     requestMap.put(fieldName, (String) fieldValue);
             } else if (fieldValue instanceof BaseJsonBean) {
                 // 如果为自定义的Bean
-                Gson gson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
-
-                    @Override
-                    public boolean shouldSkipField(FieldAttributes f) {
-                        // Drops every nested field whose name contains "id" anywhere,
-                        // case-sensitively, so userId and width are left out but ID is kept.
-                        if (f.getName().contains("id")) {
-                            return true;
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean shouldSkipClass(Class<?> clazz) {
-                        return false;
-                    }
-
-                }).create();
-                String jsonJavaBean = gson.toJson(fieldValue);
+                String jsonJavaBean = PARAM_GSON.toJson(fieldValue);
 
                 // Stores the bean's JSON text. A value of any other type matches none of these
                 // branches and gets no entry.
                 requestMap.put(fieldName, jsonJavaBean);
             }
         }
+
+        String signText = buildSignText(requestMap);
+
+        // When no field survives the filters, the map stays empty and gets no signature keys.
+        if (signText.length() > 0) {
+            requestMap.put("signStringT", signText);
+            requestMap.put("sig", EncryptUtils.encryptParams(signText));
+        }
+
+        return requestMap;
+    }
+
+    /**
+     * Returns the text that the signature is computed over, empty for an empty map. It must run
+     * before the signature entries are put into the map.
+     */
+    private static String buildSignText(TreeMap<String, String> requestMap) {
+        StringBuilder resultBuilder = new StringBuilder();
 
         // 合并字符串，用于计算签名
         Set<String> keySet = requestMap.keySet();
@@ -167,13 +170,28 @@
             resultBuilder.append(requestMap.get(key));
         }
 
-        // When no field survives the filters, the map stays empty and gets no signature keys.
-        if (resultBuilder.length() > 0) {
-            requestMap.put("signStringT", resultBuilder.toString());
-            requestMap.put("sig", EncryptUtils.encryptParams(resultBuilder.toString()));
-        }
-
-        return requestMap;
+        return resultBuilder.toString();
+    }
+
+    /**
+     * Tells whether a value is a zero that must not be sent. ZeroFilter governs only Integer
+     * fields. Long, Double and Float zeros are dropped whatever their annotations, while an
+     * unannotated Integer 0 is sent as "0".
+     */
+    private static boolean isDroppedZero(Object fieldValue, boolean hasZeroFilter) {
+        if (fieldValue instanceof Integer) {
+            return hasZeroFilter && ((Integer) fieldValue).intValue() == 0;
+        }
+        if (fieldValue instanceof Long) {
+            return ((Long) fieldValue).longValue() == 0L;
+        }
+        if (fieldValue instanceof Double) {
+            return ((Double) fieldValue).doubleValue() == 0d;
+        }
+        if (fieldValue instanceof Float) {
+            return ((Float) fieldValue).floatValue() == 0f;
+        }
+        return false;
     }
 
     /**
